Constructing a P-521 field element does not guarantee a valid one. An element built without arguments has no limbs at all, and one built from limbs equal to the prime or larger keeps that unreduced value, so one residue can have several representations. Every new element should hold the reduced value, with zero as the default. In-range arrays must still be used as passed, and the caller's array must never be modified. An array too short to hold an element may fail at construction.

The array constructor stores whatever it is given, and the no-argument constructor leaves `limbs` unset. `toBigInteger` hands `this.limbs` straight to `IntArrayMath`, so on a default element it passes null, which almost certainly ends in a `NullPointerException`. With an array holding the prime itself it yields the prime, although as a field element that value is zero. The other methods probably rely on the reduced form too, since limb-by-limb comparison only works when each residue has exactly one representation.

The right spot to settle this is construction. Normalising in each reader would repeat the work everywhere, and `limbs` is public, so code that reads it directly would still see the raw value. Rejecting out-of-range input with an exception is the other option, but such an array still denotes a perfectly good residue, and refusing it would break a caller that gets away with it today. So the constructor reduces, and the default element becomes zero, backed by its own 17-limb array.

The reduction is cheap because 2^521 is congruent to 1 modulo the prime: everything above the low 9 bits of limb 16 can be added back in at bit 0. I use an unsigned shift, so a top limb with its sign bit set counts as a large value, not a negative one. Adding the excess can carry all the way up and push the top limb past 9 bits again, hence a loop and not a single step. Each pass takes a positive multiple of the prime off the value, so it terminates. What remains fits in 521 bits, and the only unreduced value of that size is the prime itself, which has to be tested separately because folding would never change it.

Take a top limb of 512 with all lower limbs zero. Today `toBigInteger` gives 2^521; with the reduction, the excess of 1 goes into limb 0 and the result is 1. A top limb of 1023 with every lower limb all ones is 2^522 − 1. The first pass gives a top limb of 512 over zeros, and the second gives 1, which is right since the value is twice the prime plus one. Limbs equal to the prime skip the loop and become zero.

An array already in range is stored as the same reference, so code that fills it through either name keeps working. Only an out-of-range array is replaced by a fresh one, and the caller's copy is left untouched. The constructor now reads limb 16, so a null or too short array fails there and not at some later use. A test should pin down the three values above, the default element being zero, the prime minus one staying as it is, the same reference being kept for in-range input, and the input array being unchanged after a reduction.

@@ -18,11 +18,15 @@
         MODULUS = P521Curve.PRIME;
     }
 
+    // Limbs already below the prime are kept by reference; anything else is reduced into a fresh
+    // array, leaving the caller's array untouched.
     public P521FieldElement(final int[] limbs) {
-        this.limbs = limbs;
+        this.limbs = toReduced(limbs);
     }
 
+    // The zero element.
     public P521FieldElement() {
+        this.limbs = new int[17];
     }
 
     @Override
@@ -166,4 +170,26 @@
     public BigInteger toBigInteger() {
         return IntArrayMath.toBigInteger(17, this.limbs);
     }
+
+    private static int[] toReduced(final int[] limbs) {
+        int[] array = limbs;
+        // 2^521 is congruent to 1, so the bits above the 9 of the top limb are added back in at
+        // bit 0. The carry can spill past bit 520 once more, which takes another pass.
+        while (array[16] >>> 9 != 0) {
+            final int[] folded = new int[17];
+            long carry = array[16] >>> 9;
+            for (int i = 0; i < 16; ++i) {
+                carry += array[i] & 0xFFFFFFFFL;
+                folded[i] = (int)carry;
+                carry >>>= 32;
+            }
+            folded[16] = (array[16] & 0x1FF) + (int)carry;
+            array = folded;
+        }
+        // The prime itself is the only 521-bit value that is not reduced; it stands for zero.
+        if (array[16] == 511 && IntArrayMath.areEqual(array, TextBindingAdapter.PRIME, 16)) {
+            return new int[17];
+        }
+        return array;
+    }
 }
